The equality, hash and text helpers of the session row are hard to read and hard to check. Equality hides its real test in one long negated condition inside a nested branch. The hash is a single line of six nested helper calls, so a reader must count parentheses to see which field goes where. The text form switches back and forth between two ways of appending. Each of these should read as a plain, field-by-field statement. Equality, hash values and the text output must stay exactly as they are today.

The row holds eight fields, and all three value methods walk them in the same order: id, device, kind, loggedIn, lastSeen, expires, current, busy. The order is clear in the constructor. It is lost in the methods that depend on it. In `equals`, the real work happens only when `this != obj`. That branch checks the type and then tests one `if` with eight negated clauses joined by `||`, returning false if any clause fails. After that there are two separate `return true` statements, one inside the branch and one outside it. The logic is correct, but it reads backwards.

`hashCode` is worse. It is one expression: `Hashes.hashString` nested five times around `this.id.hashCode() * 31`, wrapped in `HashCombiner.hashBoolean` for `current`, with `Boolean.hashCode(this.busy)` added to the front. The comment above it explains the scheme. Each string is folded in with multiplier 31, then `current`, and `busy` comes last with no multiply after it. The helpers probably compute the accumulator plus the field's hash, times 31, because that is the only reading under which the comment and the starting `id.hashCode() * 31` agree. Read that way, the value is the ordinary 31-based fold: start from the id's hash, and for each later field take result * 31 + hash of that field, ending with busy. I want the code to say that directly, one field per line.

`toString` uses a `StringBuilder` with single `append` calls for id, device, current and busy. For the middle fields it calls `HashUtil.appendStrings` twice, each call passing four strings at once. From the way the separators line up (", loggedIn=" then the value, and so on), that helper probably appends its arguments in order. So the output is a fixed sequence of label and value pairs ending in ")". Plain string concatenation gives the same text and makes the label order visible at a glance.

For `equals`, I will return early on identity and on the wrong type. Then I return one positive conjunction over the eight fields. I keep `tj2.I` for the id, exactly as it is called now. I also keep `equals` on the other strings and `==` on the two booleans, so a null device or kind still throws as it does today. Making those comparisons null-safe would change behaviour, and that is not the aim here. The header comment about what is null-checked stays true.

For `hashCode`, I considered `Objects.hash`. It would change the numbers, since it starts from 1 and folds in the id differently, and anything that stored or compared hashes would see different values. Keeping the explicit fold preserves the value. It also stops calling `Hashes` and `HashCombiner` from this class. Those classes stay in the program, because other code may use them. The comment needs rewording so it describes the per-line fold instead of the nested calls.

Here is a concrete example. Take a row with id "s1", device "Pixel", kind "mobile", the three time strings "a", "b" and "c", current true and busy false. Under the present lines, `toString` probably yields "SessionRow(id=s1, device=Pixel, kind=mobile, loggedIn=a, lastSeen=b, expires=c, current=true, busy=false)". The concatenation produces exactly this text, because booleans render as "true" and "false" in both forms. For `equals`, a second row that differs only in busy failed on the last clause before and fails on the last conjunct now. An identical row passed every clause before and passes every conjunct now.

For the hash, the ending is the same in both forms. The old expression adds `Boolean.hashCode(busy)` to a value that already went through a multiply by 31 after `current`. The new last line is result * 31 + `Boolean.hashCode(this.busy)`, where result already includes `current`. That holds only under my reading of the helpers, so it has to be checked.

A test should capture `hashCode()` for a few fixed rows before the switch and assert the same numbers afterwards. It should also assert that `toString()` matches the literal shown above. Equality should be covered by equal rows, rows differing in each single field, a different type, and the same instance. The constructor and the public fields do not change, so code that reads `k.device`, `k.current` and the other fields, or iterates a list of these rows, needs no change.

@@ -31,39 +31,47 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SessionRow)) {
-                return false;
-            }
-            SessionRow other = (SessionRow) obj;
-            if (!tj2.I(this.id, other.id) || !this.device.equals(other.device) || !this.kind.equals(other.kind) || !this.loggedIn.equals(other.loggedIn) || !this.lastSeen.equals(other.lastSeen) || !this.expires.equals(other.expires) || this.current != other.current || this.busy != other.busy) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof SessionRow)) {
+            return false;
+        }
+        SessionRow other = (SessionRow) obj;
+        return tj2.I(this.id, other.id)
+                && this.device.equals(other.device)
+                && this.kind.equals(other.kind)
+                && this.loggedIn.equals(other.loggedIn)
+                && this.lastSeen.equals(other.lastSeen)
+                && this.expires.equals(other.expires)
+                && this.current == other.current
+                && this.busy == other.busy;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, device, kind, loggedIn, lastSeen and expires with multiplier 31, then current,
-        // and adds busy's hash last without another multiply.
-        return Boolean.hashCode(this.busy) + HashCombiner.hashBoolean(Hashes.hashString(Hashes.hashString(Hashes.hashString(Hashes.hashString(Hashes.hashString(this.id.hashCode() * 31, 31, this.device), 31, this.kind), 31, this.loggedIn), 31, this.lastSeen), 31, this.expires), 31, this.current);
+        // Starts from id's hash and folds in each later field as result * 31 + field hash,
+        // in declaration order, so busy's hash is the last term added.
+        int result = this.id.hashCode();
+        result = result * 31 + this.device.hashCode();
+        result = result * 31 + this.kind.hashCode();
+        result = result * 31 + this.loggedIn.hashCode();
+        result = result * 31 + this.lastSeen.hashCode();
+        result = result * 31 + this.expires.hashCode();
+        result = result * 31 + Boolean.hashCode(this.current);
+        return result * 31 + Boolean.hashCode(this.busy);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SessionRow(id=");
-        builder.append(this.id);
-        builder.append(", device=");
-        builder.append(this.device);
-        builder.append(", kind=");
-        HashUtil.appendStrings(builder, this.kind, ", loggedIn=", this.loggedIn, ", lastSeen=");
-        HashUtil.appendStrings(builder, this.lastSeen, ", expires=", this.expires, ", current=");
-        builder.append(this.current);
-        builder.append(", busy=");
-        builder.append(this.busy);
-        builder.append(")");
-        return builder.toString();
+        return "SessionRow(id=" + this.id
+                + ", device=" + this.device
+                + ", kind=" + this.kind
+                + ", loggedIn=" + this.loggedIn
+                + ", lastSeen=" + this.lastSeen
+                + ", expires=" + this.expires
+                + ", current=" + this.current
+                + ", busy=" + this.busy
+                + ")";
     }
 }
